On the registration form, a confirmation that differs from the password is not pointed out when the user leaves the confirmation field. Leaving it even puts the normal colours back, which wipes an error mark already there. The user should see the mismatch in red on leaving the field, and the mark should follow later edits to the password, so the mistake is noticed early.

The focus listener on etPasswordConfirm never compares the two passwords. On every focus change it sets the text to white, and on leaving it sets vPasswordConfirmLine to text_subTitle. So a wrong confirmation looks the same as a correct one once the user moves on, and a red mark set by markError while the field has focus is lost at that moment. The password watcher has a related gap: it resets only the colours of etPassword and vPasswordLine, although a change to the password can make the confirmation right or wrong.

I want the comparison to run when the confirmation loses focus, not on each character typed into it. While it is being typed, the confirmation is nearly always different from the password, so marking it then would show red for input that is merely unfinished. The watcher on etPasswordConfirm can therefore keep resetting the colours during typing. Gaining focus also keeps its present result: white text and the tab_unselected_line underline.

The password side needs the same comparison, otherwise a mark made on leaving the confirmation would go stale as soon as the user corrects the password instead. I put the decision in one helper, refreshConfirmMark, which the focus listener calls on leaving and the password watcher calls on each change. It uses markError for a mismatch and restores white and text_subTitle otherwise. An empty confirmation counts as not yet entered, so someone filling in the password first sees no red below it. I add no message, because a popup on a mere focus change would interrupt the user, and the colour already says which field is wrong.

Take the password "abc12345" and the confirmation "abc12346". Under the present lines, leaving the confirmation gives white text and a text_subTitle underline. Under the new lines both turn error_text. If the user then deletes the last character of the password, it reads "abc1234", which still differs, so the mark stays. Typing "6" makes the two equal, and the helper restores the normal colours without the confirmation being touched. With the password "abc12345" and an empty confirmation, leaving the field gives the normal colours both before and after the change.

A test should pin down four cases: leaving a different confirmation marks it, leaving an equal or empty one does not, focusing a marked field brings back white text, and editing the password both sets and clears the mark. One cosmetic case remains: if the password changes while the confirmation has focus, for example through autofill, the confirmation underline takes the helper's colour instead of the focused one until the next focus change or edit. I accept that, since the mark itself is still correct. The helper only touches colours, so whether the form can be sent does not depend on it.

@@ -143,6 +143,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mDatabind.etPassword.setTextColor(getResColor(R.color.white))
                 mDatabind.vPasswordLine.setBackgroundColor(getResColor(R.color.text_subTitle))
+                // A new password can make an already typed confirmation right or wrong.
+                refreshConfirmMark()
                 val email = mDatabind.etEmail.text.toString()
                 val pwd1 = mDatabind.etPassword.text.toString()
                 val pwd2 = mDatabind.etPasswordConfirm.text.toString()
@@ -162,11 +164,13 @@
         //确认密码输入焦点监听
         mDatabind.etPasswordConfirm.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
-                mDatabind.etPasswordConfirm.setTextColor(getResColor(R.color.white))
                 if (hasFocus) {
+                    mDatabind.etPasswordConfirm.setTextColor(getResColor(R.color.white))
                     mDatabind.vPasswordConfirmLine.setBackgroundColor(getResColor(R.color.tab_unselected_line))
                 } else {
-                    mDatabind.vPasswordConfirmLine.setBackgroundColor(getResColor(R.color.text_subTitle))
+                    // The comparison waits until the field is left, so half-typed input is not
+                    // shown as an error.
+                    refreshConfirmMark()
                 }
             }
         //确认密码输入内容监听
@@ -228,6 +232,18 @@
     }
 
 
+    private fun refreshConfirmMark() {
+        // An empty confirmation is not a mismatch yet, so it keeps the normal colours.
+        val password = mDatabind.etPassword.text.toString()
+        val confirm = mDatabind.etPasswordConfirm.text.toString()
+        if (confirm.isNotEmpty() && confirm != password) {
+            markError(mDatabind.etPasswordConfirm, mDatabind.vPasswordConfirmLine)
+        } else {
+            mDatabind.etPasswordConfirm.setTextColor(getResColor(R.color.white))
+            mDatabind.vPasswordConfirmLine.setBackgroundColor(getResColor(R.color.text_subTitle))
+        }
+    }
+
     private fun markError(field: TextView, line: View) {
         // The field's text and underline turn the error colour; that field's watcher undoes it on
         // the next edit.
